The getters that answer UI questions for the login screens all repeat the same shape: check that a builder is set, check that its value is non-zero, read the value a second time, and otherwise return a fallback. The app-icon getter also buries the installed-app icon lookup inside the same method as the configured-icon check. The repetition hides which fallback each question uses and makes adding a new setting error-prone. Every getter should state its fallback once, clearly, with the same results for callers as today, including a null icon when the package lookup fails.

Each int getter has the same structure. getMainColor, getPhoneLoginBtnBgResId, getLoginBackgroundResId and getPrivacyCheckBoxResId each test mUiBuilder != null together with a non-zero value from the builder. They then call the same builder getter a second time to return it, and in the else branch they return a fallback. The two boolean getters repeat the null check with a true fallback. getAppIcon starts the same way and then switches to a synchronized PackageManager lookup that assigns a local variable in both the try and the catch before returning it.

The only real difference between the four int getters is which builder method they read and which fallback they use. The first is R.color.login_main_color, the second is R.drawable.login_drawable_phone_login_btn_bg, and the last two are 0. That difference is currently buried in five lines of if/else per method. A small private static helper, configuredOr(configured, fallback), captures the one rule they share: a non-zero configured value wins, otherwise the fallback. Each getter then becomes one line that names its builder method and its fallback next to each other. I use the helper even where the fallback is 0, so all four read the same way and the 0 fallback stays explicit, as the class comment describes it.

The null check is the other repeated piece, and each getter also reads the field more than once. I read mUiBuilder once into a local builder and pass builder != null ? builder.getX() : 0 into the helper. That drops the second call to the builder getter. It also closes a small gap: mUiBuilder is neither volatile nor guarded. If setUiBuilder(null) ran between the check and the second read, the current code could in principle dereference null. Reading the field once makes each getter work on a single, consistent snapshot. This is a side effect of the simplification, not its aim.

I considered passing a lambda or a method reference into a generic helper so that the null check also lives in one place. That needs a functional interface and depends on the project's Java level on Android, which I would have to check. The ternary in each getter is short, needs no new types, and matches the plain style of the file, so I prefer it.

For the booleans, builder == null || builder.isSupportQQLogin() says exactly what the if/else says. With no builder the answer is true, and with a builder it is whatever the builder reports. Unlike the int getters, the current code has no non-zero style condition here, and I add none. A builder that says false still turns QQ or WeChat login off.

getAppIcon gets the same snapshot treatment for the configured icon id. The installed-app fallback moves into a private loadInstalledAppIcon method. Inside it, the try returns the icon directly and the catch prints the stack trace and returns null. That removes the applicationIcon local that only existed to carry a value out of the try/catch. The lock on AppInfoUtils.class stays exactly where it is, around the package lookup, and its comment moves with it. The comment about failures yielding null moves into the new method's Javadoc, so it remains true. The public getAppIcon keeps its signature and its null-on-failure contract.

Two examples. Suppose a builder is set with getMainColor() returning 0. Today the condition fails and R.color.login_main_color comes back. Afterwards configuredOr(0, R.color.login_main_color) returns the same id. Suppose a builder is set with getPhoneLoginBtnBgResId() returning a non-zero id such as 0x7f0800a1. Today that id comes back after a second builder call. Afterwards the id is read once, configuredOr sees it is non-zero, and returns 0x7f0800a1. With no builder at all, getLoginBackgroundResId gives 0 both before and after, and isSupportWxLogin gives true both before and after.

The callers keep working unchanged. The main fragment compares getLoginBackgroundResId and getPrivacyCheckBoxResId against 0 before using them. It resolves getPhoneLoginBtnBgResId and getMainColor through AppUtils, and it handles a possibly null icon from getAppIcon. The cancellation screen and the privacy helper resolve the main colour the same way. None of the public signatures, return values or fallbacks change, and setUiBuilder stays as it is.

The edge cases are the ones the helper must preserve. A negative value is non-zero, so it is returned as configured, exactly as the != 0 test does today. Colour and resource ids are the only intended inputs anyway. A configured 0 must always fall through to the fallback, never be returned as a chosen value, except where the fallback is itself 0. In that case the outcome is 0 either way.

A test should pin down each getter in three states: no builder, a builder returning 0, and a builder returning a non-zero value. The expected results are the bundled resource or 0 for the int getters, and true or the builder's own answer for the boolean getters. For getAppIcon, a test should check that a configured id goes through AppUtils.getResourceDrawable. A failing PackageManager lookup should still produce null rather than an exception.

@@ -42,74 +42,69 @@
     }
 
     public Drawable getAppIcon() {
-        if (mUiBuilder != null && mUiBuilder.getAppIcon() != 0) {
-            return AppUtils.getResourceDrawable(mUiBuilder.getAppIcon());
+        BeeLoginConfigure.UiBuilder builder = mUiBuilder;
+        int iconResId = builder != null ? builder.getAppIcon() : 0;
+        if (iconResId != 0) {
+            return AppUtils.getResourceDrawable(iconResId);
         }
-        // Fall back to the icon of the installed application.
+        return loadInstalledAppIcon();
+    }
+
+    /**
+     * Falls back to the icon of the installed application. Any failure in the package lookup
+     * yields a null icon, so callers must handle null.
+     */
+    private Drawable loadInstalledAppIcon() {
         Context context = AppUtils.appContext;
-        Drawable applicationIcon;
         // Locks on the AppInfoUtils class, so this lookup is serialised with any other code that
         // synchronises on that same class.
         synchronized (AppInfoUtils.class) {
             try {
                 PackageManager packageManager = context.getPackageManager();
-                applicationIcon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(context.getPackageName(), 0));
+                return packageManager.getApplicationIcon(packageManager.getApplicationInfo(context.getPackageName(), 0));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure in the package lookup yields a null icon, so callers must handle
-                // null.
-                applicationIcon = null;
+                return null;
             }
         }
-        return applicationIcon;
     }
 
     public int getLoginBackgroundResId() {
-        if (mUiBuilder != null && mUiBuilder.getLoginBackgroundResId() != 0) {
-            return mUiBuilder.getLoginBackgroundResId();
-        } else {
-            return 0;
-        }
+        BeeLoginConfigure.UiBuilder builder = mUiBuilder;
+        return configuredOr(builder != null ? builder.getLoginBackgroundResId() : 0, 0);
     }
 
     public int getMainColor() {
-        if (mUiBuilder != null && mUiBuilder.getMainColor() != 0) {
-            return mUiBuilder.getMainColor();
-        } else {
-            return R.color.login_main_color;
-        }
+        BeeLoginConfigure.UiBuilder builder = mUiBuilder;
+        return configuredOr(builder != null ? builder.getMainColor() : 0, R.color.login_main_color);
     }
 
     public int getPhoneLoginBtnBgResId() {
-        if (mUiBuilder != null && mUiBuilder.getPhoneLoginBtnBgResId() != 0) {
-            return mUiBuilder.getPhoneLoginBtnBgResId();
-        } else {
-            return R.drawable.login_drawable_phone_login_btn_bg;
-        }
+        BeeLoginConfigure.UiBuilder builder = mUiBuilder;
+        return configuredOr(builder != null ? builder.getPhoneLoginBtnBgResId() : 0,
+                R.drawable.login_drawable_phone_login_btn_bg);
     }
 
     public int getPrivacyCheckBoxResId() {
-        if (mUiBuilder != null && mUiBuilder.getPrivacyCheckBoxResId() != 0) {
-            return mUiBuilder.getPrivacyCheckBoxResId();
-        } else {
-            return 0;
-        }
+        BeeLoginConfigure.UiBuilder builder = mUiBuilder;
+        return configuredOr(builder != null ? builder.getPrivacyCheckBoxResId() : 0, 0);
     }
 
     public boolean isSupportQQLogin() {
-        if (mUiBuilder != null) {
-            return mUiBuilder.isSupportQQLogin();
-        } else {
-            return true;
-        }
+        BeeLoginConfigure.UiBuilder builder = mUiBuilder;
+        return builder == null || builder.isSupportQQLogin();
     }
 
     public boolean isSupportWxLogin() {
-        if (mUiBuilder != null) {
-            return mUiBuilder.isSupportWxLogin();
-        } else {
-            return true;
-        }
+        BeeLoginConfigure.UiBuilder builder = mUiBuilder;
+        return builder == null || builder.isSupportWxLogin();
+    }
+
+    /**
+     * Returns the configured value when it is non-zero, otherwise the fallback.
+     */
+    private static int configuredOr(int configured, int fallback) {
+        return configured != 0 ? configured : fallback;
     }
 
     /**
